The bookmark editor test leaves three things open. Each visit to the editor removes just one row, so nothing shows what happens when a second removal follows in the same visit, after the rows have moved up. Both ways of going back are sent to one editor before the saved list is checked, so neither is shown to discard a removal on its own. And nothing checks that a removal stays unwritten until done is pressed. Please cover all three, starting each test from the same three saved bookmarks and keeping every present check.

The present test seeds three bookmarks, opens the editor from the main screen, taps the remove icon of row 0, checks the rows shown and presses done. Later it builds a second editor, removes row 1 and goes back. Each editor therefore sees exactly one call to removeRow. That helper taps twice, but the second tap lands on the same view while the row leaves, so it guards against double taps and says nothing about a different row removed afterwards.

The gap matters because removal by position is easy to get wrong. If a row remembered the position it was first bound at, a single removal would still look right. Take rows first, second, third and remove position 1: first and third remain, and third now stands at position 1. A stale row would still believe it is at position 2, and the next tap would remove nothing, remove the wrong bookmark or fail. I do not claim the editor does this; the tests just could not tell us if it did.

So the new case removes position 1 twice, not row 0 twice. After the first call it expects first and third on screen; after the second call and done it expects only first to be saved. Using the same number both times makes the shift the point of the test: the same position has to mean another bookmark. The first removal also takes the middle row of three, with a neighbour on each side. The check on screen between the two removals tells a bad first removal apart from a bad second one.

For going back, the present code sends onKeyDown with KEYCODE_BACK and then onBackPressed to the same editor, and only then comes the comment saying that back discarded the removal. If the key alone saved the shorter list, the check would probably catch it, since onBackPressed has little reason to restore anything. The other direction is weaker: if the key handler closes the editor or resets its state, onBackPressed acts on an editor that is already done with, and a fault in that path could stay hidden. I want each way to meet a fresh editor with a pending removal.

I keep the combined sequence, because receiving both is a situation of its own and no check should go. Beside it I put a case that loops over two small functions, one per way back. Each turn builds an editor, checks that it shows the full saved list, removes row 0, goes back and compares the stored titles with those read at the start. With three bookmarks saved, both turns must end with all three. The check at the top of the second turn also shows that an editor opened after a discarded removal starts from the full list. A loop is enough here: the turns differ in a single call, and two nearly identical tests would drift apart.

The third gap is when the list gets written. Today the first test looks at the rows on screen after removeRow(0) and goes straight on to done, so an editor that wrote on every removal would pass that part. I read the stored titles just before the removal and compare them again just after. In the example the screen then shows two rows while the store still holds three titles, and only done may bring the store down to two. Comparing with a value read beforehand keeps the check independent of the particular titles.

All three tests need the same starting list, and the seeding now sits inside the one test body. Repeating it would mean two more copies of the same data. I move it into a method marked with JUnit's Before, so that it runs ahead of every test with the same key, titles, timestamp and addresses. The existing test still starts from that list when it calls startMainActivity. The new tests take their expected titles from savedTitles(), so they hold no copy of the data either.

The two-row case opens the editor through the edit item and startedActivity, since it presses done and should follow the route the first test already uses for that. The way-back case builds the editor directly, as the present discard part does. That makes the header's sentence about the recorded intent too broad, as it already is for the discard part, so I narrow it to the visits where done is pressed. A small shownTitles helper reads the editor's rows, because both new tests need them.

I leave out removing every row. What the bookmarks tab then shows, and what an emptied list looks like in the store, would have to be checked in the editor first. I also do not assert that the editor finishes after each way back: a key-down event on its own probably need not finish an activity, and the promise here concerns the saved list. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmark editor. Removing a row and pressing done saves the shorter list, which the
- * bookmarks tab shows after the main screen resumes. Leaving by back after a removal keeps the
- * saved list unchanged. The editor is started from the intent that the edit item recorded, as the
- * host would start it.
+ * bookmarks tab shows after the main screen resumes. Several rows can go in one visit, and nothing
+ * is written before done. Leaving by back after a removal, by the key or by onBackPressed alone,
+ * keeps the saved list unchanged. Where done is pressed, the editor is started from the intent that
+ * the edit item recorded, as the host would start it.
  */
 package no.melnetec.bookmarks.features.favorites.bookmarks
 
@@ -19,6 +20,7 @@
 import no.melnetec.bookmarks.startMainActivity
 import no.melnetec.bookmarks.startedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,10 @@
      */
     private fun savedTitles() = readPref<BookmarkItem>("BOOKMARKS_LIST_PREF").map { it.bookmarkTitle }
 
+    /** Titles of the rows that the editor shows, from the top. */
+    private fun EditBookmarksActivity.shownTitles() =
+        findViewById<RecyclerView>(R.id.activityEditRv).rowTexts(R.id.bookmarkTitle)
+
     /** Taps the row's remove icon twice, the second time while the row leaves. */
     private fun EditBookmarksActivity.removeRow(row: Int) {
         findViewById<RecyclerView>(R.id.activityEditRv).getChildAt(row).findViewById<View>(R.id.removeBookmarkIcon)
@@ -40,10 +46,48 @@
         idle(1000)
     }
 
+    @Before
+    fun saveThreeBookmarks() {
+        // Three bookmarks with the same timestamp; only titles and addresses differ.
+        savePref("BOOKMARKS_LIST_PREF", listOf("VG", "NRK", "Yr").map { BookmarkItem(it, "10 des 2026 12:00", "https://www.$it.no") })
+    }
+
+    @Test
+    fun removingTwoRowsThenDoneSavesOnlyTheRowLeft() {
+        val (first, _, third) = savedTitles()
+        val main = startMainActivity()
+        main.get().openFavorites(1)
+        shadowOf(main.get()).clickMenuItem(R.id.edit)
+        main.pause()
+        val activity = startedActivity(main.get(), EditBookmarksActivity::class.java).get()
+        activity.removeRow(1)
+        assertEquals(listOf(first, third), activity.shownTitles())
+        // The last row has moved up, so the same position now removes another bookmark.
+        activity.removeRow(1)
+        shadowOf(activity).clickMenuItem(R.id.done)
+        assertEquals(listOf(first), savedTitles())
+    }
+
+    @Test
+    fun eachWayBackAloneDiscardsTheRemoval() {
+        val saved = savedTitles()
+        val waysBack = listOf<(EditBookmarksActivity) -> Unit>(
+            { it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) },
+            { it.onBackPressed() }
+        )
+        for (goBack in waysBack) {
+            val activity = Robolectric.buildActivity(EditBookmarksActivity::class.java).setup().get()
+            idle()
+            // A removal kept from the turn before would show here.
+            assertEquals(saved, activity.shownTitles())
+            activity.removeRow(0)
+            goBack(activity)
+            assertEquals(saved, savedTitles())
+        }
+    }
+
     @Test
     fun removeThenDoneSavesAndTheListShowsItWhileBackDiscards() {
-        // Three bookmarks with the same timestamp; only titles and addresses differ.
-        savePref("BOOKMARKS_LIST_PREF", listOf("VG", "NRK", "Yr").map { BookmarkItem(it, "10 des 2026 12:00", "https://www.$it.no") })
         val main = startMainActivity()
         main.get().openFavorites(1)
         // Found through the message's parent, because the shortcuts list uses the same recView id.
@@ -54,7 +98,10 @@
         main.pause()
         // The main screen is paused first, as it would be while the editor is in front.
         val activity = startedActivity(main.get(), EditBookmarksActivity::class.java).get()
+        val savedBefore = savedTitles()
         activity.removeRow(0)
+        // The removal is not written until done.
+        assertEquals(savedBefore, savedTitles())
         assertEquals(listOf("NRK", "Yr"), activity.findViewById<RecyclerView>(R.id.activityEditRv).rowTexts(R.id.bookmarkTitle))
         shadowOf(activity).clickMenuItem(R.id.done)
         // Done writes the edited list to preferences.
@@ -69,6 +116,7 @@
         idle()
         discarded.removeRow(1)
         // The key event and onBackPressed are both sent, the two ways back can reach the activity.
+        // eachWayBackAloneDiscardsTheRemoval sends them one at a time.
         discarded.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         discarded.onBackPressed()
         // Back discarded the removal.
